A multi-part video in the history list can be labelled as part 0 when its entry carries neither a part name nor a usable page number. Such a label names a part that does not exist. When the entry's other part information can supply a title, that should appear instead. Otherwise there should be no part title, so the list can treat the entry as having none.

For entries with pageCount above 1, getUgcPartTitle takes its title from param whenever param is present and looks at av only when param is null. The presence of the holder decides the choice, not whether it says anything about a part. buildUgcPartTitle then never declines: an empty part always falls back to the history_av_subtitle string formatted with page, whatever page is. Since page is an int, a page number that never arrived is most likely 0, and that 0 goes straight into the text.

Take pageCount 3, a param with a null part and page 0, and an av with part "Finale" and page 2. At present the result is the template filled with 0, and "Finale" is never considered. With the change, param yields null, av is asked next, and the title is "Finale". If av is null in the same entry, the present result is still the template filled with 0, whereas the new result is null. A param with a null part and page 3 gives the template filled with 3 both before and after.

I want the decision about what counts as a part title to sit in buildUgcPartTitle, because both holders pass through it. It returns the part when there is one, null when the page is below 1, and the formatted string otherwise. The caller can then treat null as "this holder knows nothing" and move on to av. Checking param.page inside getUgcPartTitle would need the same test again for av. Clamping page to 1 would be worse, because it would claim the first part without any evidence. I also keep param ahead of av when param has a valid page but no name, so entries that already get a sensible title keep it.

Returning null is already part of the contract: the method is marked Nullable and single-part entries get null today. HistoryVideoViewHolder tests the result with TextUtils.isEmpty together with a non-empty name, so an entry without part information now passes the first half of that test, and the uploader's name probably shows in its place. The assumption I rely on is that page counts from 1. The number is formatted into the text without any shift, which points that way, but it is worth checking that whatever fills av.page for locally stored entries does not count from 0, since an unnamed first part would then lose its label.

A test should pin down the two holders separately and together: a named part is returned even when its page is 0, an unnamed part with page 1 still gets the formatted string, and an unnamed part with page 0 or a negative page gives null. With both holders set, an uninformative param should give way to av, while a param with either a name or a valid page should still win. Entries with pageCount 0 or 1 should go on returning null regardless of what the holders contain.

@@ -156,21 +156,32 @@
     public String getUgcPartTitle() {
         String partTitle = null;
         // Single-part entries, with pageCount 0 or 1, get null. param is used before av when both
-        // are present.
+        // are present, and av steps in when param is missing or identifies no part. If neither
+        // identifies a part, the result is null as well.
         if (pageCount > 1) {
             if (param != null) {
                 partTitle = buildUgcPartTitle(param.part, param.page);
-            } else if (av != null) {
+            }
+            if (partTitle == null && av != null) {
                 partTitle = buildUgcPartTitle(av.part, av.page);
             }
         }
         return partTitle;
     }
 
+    @Nullable
     private String buildUgcPartTitle(@Nullable String part, int page) {
+        if (!TextUtils.isEmpty(part)) {
+            return part;
+        }
+        // Pages count from 1. A smaller value means the page is unknown, so there is nothing to
+        // build a title from.
+        if (page < 1) {
+            return null;
+        }
         // A null or empty part falls back to a string resource formatted with the page number, so
         // page 3 yields that template filled with 3.
-        return TextUtils.isEmpty(part) ? AppHolder.getApplication().getString(AppResources3.string.history_av_subtitle, page) : part;
+        return AppHolder.getApplication().getString(AppResources3.string.history_av_subtitle, page);
     }
 
     public boolean isFollowed() {
